The NBT helper tests pack several expectations into one flat list. Stored tags are matched to their keys only by position in two separate sequences, and the results of four different list walks are run together into one. When a check fails, the reader has to count entries to find the culprit. Each expected value should stand beside what it describes, with every present check kept.

The compound test holds its expectations in two parallel sequences: ten tags in a list, and ten keys in a string that is split on spaces and mapped through the compound's get. Nothing but position ties the fifth tag, a LongTag of 4, to the fifth key, "l". The list test has the same habit in another form. It appends the output of forEach, forEachIndexed, forEachCompound and forEachCompoundIndexed to a single list of Any, then compares that with the four elements followed by 0, 1, 2, 3, 1, 3. It takes a two-line comment to say which numbers come from which walk.

For the compound I want a map from key to expected tag, compared with a map that looks up the same keys in the compound. I considered one assertion per key, but that stops at the first mismatch, whereas the present comparison covers all ten values at once, and I want to keep that. For the walks, I prefer a separate comparison each. Collecting every walk with buildList keeps the expected result and the call on one line, so there is no mutable accumulator left to follow and no need for a comment that decodes the numbers.

Suppose the Long overload stored an IntTag of 4 under "l". Today the comparison fails with two lists of ten tags that differ in the fifth place, and I have to count through the key string to learn that it is "l". With the map, the entry for "l" itself differs. A key that is absent still fails: the lookup gives null, as it does now, and that never equals the expected tag.

For the walks, suppose forEachCompoundIndexed counted only compounds and reported 0 instead of 3. Today that shows as a wrong last item among ten; afterwards it is a list holding 0 against a list holding 3, in the assertion that calls that function. The flat list also has a small blind spot. If forEachIndexed reported an extra 1 after 0 to 3 and forEachCompound visited nothing, the combined sequence would still be correct. Comparing the walks separately closes that gap.

No check may get weaker on the way. All ten keys are distinct, so none collapses in the map, and the types and values stay exactly those expected now. Map equality ignores order, but the present order is only that of the lookups, so it says nothing about the compound. The walks still have to yield their items in sequence, because each is compared as a list. The remark that a compound's index is its place in the whole list is worth keeping, since 3 for the only compound is otherwise surprising. No import is needed: the tag classes are already used here and the rest is in the standard library.

@@ -23,9 +23,20 @@
             // A single list holds elements of several types, built in the given order.
             setList("list") { add(1.toByte()); add(2.toShort()); add(3L); add(4f); add(byteArrayOf(5)); add(intArrayOf(6)) }
         }
-        assertEquals(listOf(ByteTag.valueOf(true), ByteTag.valueOf(1), ShortTag.valueOf(2), IntTag.valueOf(3), LongTag.valueOf(4),
-            FloatTag.valueOf(5f), DoubleTag.valueOf(6.0), StringTag.valueOf("x"), ByteArrayTag(byteArrayOf(7)), IntArrayTag(intArrayOf(8))),
-            "z b s i l f d t ba ia".split(" ").map(tag::get))
+        val expected = mapOf<String, Tag>(
+            "z" to ByteTag.valueOf(true),
+            "b" to ByteTag.valueOf(1),
+            "s" to ShortTag.valueOf(2),
+            "i" to IntTag.valueOf(3),
+            "l" to LongTag.valueOf(4),
+            "f" to FloatTag.valueOf(5f),
+            "d" to DoubleTag.valueOf(6.0),
+            "t" to StringTag.valueOf("x"),
+            "ba" to ByteArrayTag(byteArrayOf(7)),
+            "ia" to IntArrayTag(intArrayOf(8)),
+        )
+        // Comparing whole maps shows every wrong entry at once, each with its key.
+        assertEquals(expected, expected.keys.associateWith { tag.get(it) })
         assertEquals(9, tag.getCompoundOrEmpty("c").getIntOr("n", 0))
         // getList returns an optional, unwrapped here. The expected list joins one-element lists
         // in the same order.
@@ -45,14 +56,12 @@
         // The int and double are numeric tags, while the string and the compound are not.
         assertEquals(listOf(true, true, false, false), list.map { it is NumericTag })
         assertEquals(listOf(4), list.mapCompound { it.getIntOr("k", 0) })
-        val seen = mutableListOf<Any>()
-        list.forEach { seen += it }
-        list.forEachIndexed { i, _ -> seen += i }
-        list.forEachCompound { seen += it.size() }
-        list.forEachCompoundIndexed { i, _ -> seen += i }
-        // Expected content: the four elements, then indexes 0 to 3, then the compound's size 1,
-        // then 3. The compound's index is its place in the whole list.
-        assertEquals(list.toList() + listOf(0, 1, 2, 3, 1, 3), seen)
+        assertEquals(list.toList(), buildList<Tag> { list.forEach { add(it) } })
+        assertEquals(listOf(0, 1, 2, 3), buildList<Int> { list.forEachIndexed { i, _ -> add(i) } })
+        // Only the last element is a compound, and it has one entry.
+        assertEquals(listOf(1), buildList<Int> { list.forEachCompound { add(it.size()) } })
+        // The compound's index is its place in the whole list.
+        assertEquals(listOf(3), buildList<Int> { list.forEachCompoundIndexed { i, _ -> add(i) } })
         assertEquals(nbtListOf("a", "b"), listOf("a", "b").toNBTTag())
         // The mapping block turns each element into a tag.
         assertEquals(nbtListOf(1.0, 2.0), arrayOf(1, 2).toNBTTag { DoubleTag.valueOf(it.toDouble()) })
